The banner header's title line does not really follow the carousel. Right after the list is handed over, the title stays empty or shows leftover text until the first automatic page turn, so the first item never gets its title. Switching titles off and on does not take effect until later. The current text stays on screen, and pages that were already built keep or lack the tap-to-open behaviour they were created with. The title should match the page in view from the start. Toggling titles should hide or restore the title line and turn tap-to-open off or on for every page straight away.

Today `setup` prepares the banner, calls `setPages` and only then installs a new `TopPageChangeListener`. That listener is the only code in the holder that ever writes to `title`, and it does so only from `onPageSelected`. The listener is attached after the banner has already been given its pages, so it never hears about the page shown first. The title text is whatever the layout or an earlier binding left there. It changes only when the auto-turn, started with a 3000 ms delay, fires the first selection. At that point the title jumps to the second item, and the first item's title is never displayed on first show.

The `isTitleShow` flag is the second weak spot. Its own doc comment admits that a change only affects views created and pages selected afterwards. `createView` decides once, at creation time, whether to attach the click listener at all. `setIsTitleShow` only assigns the field. So turning titles off leaves the last title text on screen, and already built pages still open the detail screen when tapped. Turning titles back on shows nothing until the next page turn. Pages built while titles were off never become tappable, because nothing attaches a listener to them after creation.

Take three items titled A, B and C. Under the present lines, right after `setup` the title is blank or stale, and about three seconds later it reads B. If `setIsTitleShow(false)` is called while B is in view, "B" stays visible for good and tapping still opens B's detail. Under the new lines, `setup` shows A at once. The same `setIsTitleShow(false)` hides the title line and taps do nothing. A later `setIsTitleShow(true)` shows "B" again at once, because the holder has remembered the position.

To make that possible, the holder needs to know, outside the listener, which list it is showing and which page is current. I keep `currentContents`, the list from the last `setup` that had something to show, and `currentPosition`, the index last reported by the banner. A private `updateTitle` then becomes the single place that decides what the title line shows. If `isTitleShow` is true and there is a non-empty list, the title gets the text of the current item and is made visible. Otherwise the title line is hidden. Hiding it with `View.GONE` matches how the holder already treats `icon` in the constructor, and it avoids leaving a stale string behind.

`setup` resets `currentPosition` to 0 and stores the list in the non-empty branch. After installing the listener, it calls `updateTitle`, so the first page gets its title right away. I am assuming the banner shows its first real item after `setPages`, both with looping on and with it off. That is probably how the library's loop pager places its starting item, and it still needs to be checked on a device with one item and with several. The empty or null branch drops the stored list and calls `updateTitle` too. That hides the title, and a later `setIsTitleShow(true)` cannot resurrect a title from a list that is no longer bound. The rest of that branch still hides `itemView` and `item_View` exactly as before.

`setIsTitleShow` now calls `updateTitle` after assigning the field. That covers both directions of the toggle without waiting for a page change. The field itself stays public and keeps its name, because other code may rely on it. A direct write to the field still bypasses the immediate refresh. For that reason `onPageSelected` also makes the title visible whenever it writes text. A page turn then recovers even after a direct field write, instead of writing text into a line that stays gone.

For clicks, I considered rebuilding or re-registering listeners on the existing pages when the flag flips. The holder has no handle on the `TopItemHolder` instances the banner keeps, so that would mean reaching into the banner's internals. The simpler route follows from how the click handler already works: it reads the bound `Content` from the view tag at click time. It can just as well read `isTitleShow()` at click time. So `createView` always attaches the listener, and `onClick` returns early while titles are off. The `Intent` it builds keeps the same target and the same extras, "newsId", "intro" and "img". Only the moment at which the flag is consulted moves.

One side effect of always attaching a listener is that every page view becomes clickable, even with titles off. Inside a ViewPager that still lets horizontal swipes through, because the pager intercepts drags. A tap with titles off is swallowed and does nothing, which is the intended outcome. I accept that, because the alternative of toggling clickability per page again needs the holders the banner keeps to itself.

`onPageSelected` keeps using its own `contents` and `title` fields, and the class keeps its `icon` field and the same public constructor signature, since the class is public and might be built elsewhere. It records the position into `currentPosition` only when its list is the same object as `currentContents`. In practice `setup` replaces the listener each time, but a stray old listener should not move the holder's idea of the current page for a different list. I also require the position to lie within `0` and `contents.size()` before indexing. The banner should report a real index, and the guard costs nothing, yet it keeps `currentPosition` a valid index for `updateTitle`. `updateTitle` itself still falls back to 0 if the stored position is somehow out of range for the list.

The single-item case is worth a look. With exactly one item, looping is off and there is no page turn at all, so under the present lines that lone title never appears. Under the new lines `setup` shows it immediately, and it stays correct because no selection ever changes it. The indicator and loop settings in that branch are untouched.

Several comments become false and have to be rewritten. These are the field comment on `isTitleShow`, which claimed changes affect only later views and selections, the comment in `createView` stating that the listener is attached only if titles were shown at creation, and the doc comment on `onPageSelected`, which now also records the position. The comment on the empty branch gains a note about dropping the stored list. I also add a short comment explaining why `setup` fills in the title itself: the listener is installed after `setPages` and so misses the first page.

The fragment that owns this holder only constructs it, calls `setup` and forwards resume and pause. Its calls keep compiling and behave as before, apart from the visible improvement that the title now appears as soon as `setup` runs. The auto-turn start in `setup`, the 3000 ms delay and the resume and pause handling are not involved in any of this.

A test should pin down several things. After `setup` with three items, the title reads the first item's title before any page turn. After a selection of position 1, it reads the second. `setIsTitleShow(false)` hides the title line, and a tap on a page then starts no activity. `setIsTitleShow(true)` shows the remembered page's title again, and taps open the detail screen with the same three extras. `setup` with an empty list hides the title and leaves nothing to restore. A one-item list shows its title with no page selection at all.

@@ -46,17 +46,24 @@
     public RelativeLayout item_View;
 
     /**
-     * Read when an item view is created and at each page change, so changing it affects only views
-     * created and pages selected afterwards.
+     * Read whenever the title is refreshed and at the moment an item is clicked, so changing it
+     * through setIsTitleShow takes effect at once for the title line and for pages already built.
      */
     public boolean isTitleShow=true;
 
+    /** The list passed to the last setup call that had something to show, or null otherwise. */
+    private List<Content> currentContents;
+
+    /** Index into currentContents of the page shown now, as last reported by the banner. */
+    private int currentPosition;
+
     public boolean isTitleShow() {
         return isTitleShow;
     }
 
     public void setIsTitleShow(boolean isTitleShow) {
         this.isTitleShow = isTitleShow;
+        updateTitle();
     }
 
     public HouseTopViewHolder(View itemView) {
@@ -71,6 +78,8 @@
         if (contents != null&&contents.size()>0) {
             item_View.setVisibility(View.VISIBLE);
             item_View.setVisibility(View.VISIBLE);
+            currentContents = contents;
+            currentPosition = 0;
 
             // The isTurning check keeps repeated setup calls from restarting the timer; 3000 is
             // the delay in milliseconds between automatic page turns.
@@ -95,13 +104,37 @@
             convenientBanner.setPages(cbViewHolderCreator, contents);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon,title,contents));
+            // The listener is set after setPages, so it does not hear about the first page being
+            // shown; the title for that page is filled in here instead of at the first turn.
+            updateTitle();
             itemView.setVisibility(View.VISIBLE);
         } else {
             // For null or empty contents, both the holder's root and the inner layout are hidden,
-            // leaving the row with nothing visible.
+            // leaving the row with nothing visible. The stored list is dropped so a later
+            // setIsTitleShow cannot bring back a title from it.
+            currentContents = null;
+            currentPosition = 0;
+            updateTitle();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title of the current page when isTitleShow is true and a non-empty list is bound,
+     * and hides the title line otherwise.
+     */
+    private void updateTitle() {
+        if (!isTitleShow() || currentContents == null || currentContents.isEmpty()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        int position = currentPosition;
+        if (position < 0 || position >= currentContents.size()) {
+            position = 0;
+        }
+        title.setText(currentContents.get(position).getTitle());
+        title.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,25 +152,28 @@
             image.setHorizontalWeight(16);
             image.setVerticalWeight(9);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The click listener is attached only if titles were shown when the view was created.
-            // The clicked Content is read back from the view tag that UpdateUI sets.
-            if(isTitleShow()) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Content content = (Content) v.getTag();
-                        if (content != null) {
-                            Intent intent = new Intent(context, HouseNewsDetailActivity.class);
-                            // The detail screen receives the item id, intro and image URL under
-                            // the keys "newsId", "intro" and "img".
-                            intent.putExtra("newsId", content.getId());
-                            intent.putExtra("intro",content.getIntro());
-                            intent.putExtra("img",content.getImgUrl());
-                            context.startActivity(intent);
-                        }
+            // The click listener is always attached, but opens the detail screen only while titles
+            // are shown at the moment of the click, so toggling isTitleShow also affects pages
+            // that already exist. The clicked Content is read back from the view tag that UpdateUI
+            // sets.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isTitleShow()) {
+                        return;
                     }
-                });
-            }
+                    Content content = (Content) v.getTag();
+                    if (content != null) {
+                        Intent intent = new Intent(context, HouseNewsDetailActivity.class);
+                        // The detail screen receives the item id, intro and image URL under
+                        // the keys "newsId", "intro" and "img".
+                        intent.putExtra("newsId", content.getId());
+                        intent.putExtra("intro",content.getIntro());
+                        intent.putExtra("img",content.getImgUrl());
+                        context.startActivity(intent);
+                    }
+                }
+            });
             return image;
         }
 
@@ -215,14 +251,20 @@
         private List<Content> contents;
         /**
          * Uses the position reported by the banner to index the same list passed to setup. The
-         * title changes only when isTitleShow is true at that moment.
+         * position is remembered by the holder while this list is still the bound one, so turning
+         * titles back on shows the page in view. The title changes only when isTitleShow is true
+         * at that moment; positions outside the list are ignored.
          */
         @Override
         public void onPageSelected(int position) {
-            if (contents != null) {
+            if (contents != null && position >= 0 && position < contents.size()) {
+                if (contents == currentContents) {
+                    currentPosition = position;
+                }
                 if(isTitleShow()) {
                     Content content = contents.get(position);
                     title.setText(content.getTitle());
+                    title.setVisibility(View.VISIBLE);
                 }
             }
         }
